Reporting events are always stamped with the moment the envelope is filled, so something that happened earlier is reported as happening now. Let callers say how long ago an event occurred and have its client timestamp reflect that. Events without this information must keep today's timestamp.

populateWithDefaultValues sets timestampClient from the adjusted date of bfgTimeManager, divided by 1000 to give whole seconds. That is the time the envelope is filled, which is only right if the event is happening at that moment. A caller that notices something first and builds the envelope later has no direct help. It can overwrite the public timestampClient field, but then it has to know that the field holds seconds and that the value comes from the adjusted clock rather than the device clock. Getting either wrong produces a plausible-looking but false time.

I prefer to accept an age in milliseconds rather than an absolute time. An absolute time would most likely come from the device clock, and mixing that with the adjusted date brings back the error the adjustment is presumably there to remove. An age is just a difference, which a caller can measure without knowing about the adjustment. A new method, setEventAge, takes it, and populateWithDefaultValues calls the same method with 0, so the clock and the unit conversion live in one place. Callers that fill the envelope and then set eventType and data need no change.

The subtraction has to come before the division. With an adjusted time of 12,345 ms, the present lines give 12, and an age of 0 still gives 12. An age of 5,000 leaves 7,345 ms and gives 7. An age of 400 leaves 11,945 ms and gives 11, whereas rounding the parts separately would give 12. A negative age would put the event in the future, so I treat it as 0.

Order matters: filling the envelope stamps it with the current time again, so the age has to be set afterwards, and the method's comment should say so. Only the timestamp moves; clientTimezoneOffset stays as read when the envelope is filled. A test should hold the adjusted date fixed and pin down ages of 0, 400 and 5,000, a negative age, and the reset on a second fill.

@@ -103,8 +103,8 @@
         environment = bfgReporting.sharedInstance().getMTSEnvironment();
         appName = bfgUtils.getAppName();
         clientTimezoneOffset = bfgUtils.getCurrentGMTOffset();
-        // Divides milliseconds by 1000 to get whole seconds, so 12,345 ms becomes 12.
-        timestampClient = bfgTimeManager.sharedInstance().adjustedDate().getTime() / 1000;
+        // Stamps the event as happening now. A caller may move it back with setEventAge.
+        setEventAge(0);
         // The version code goes into appVersion and the version name into appBuildVersion.
         appVersion = bfgUtils.getAppVersionCode();
         appBuildVersion = bfgUtils.getAppVersionName();
@@ -127,6 +127,19 @@
         playSessionId = ((bfgManagerInternal)bfgManagerInternal.sharedInstance()).playSessionId;
         msgPayloadVersion = 0;
         eventId = "";
+    }
+    
+    /**
+     * Stamps the event as having happened the given number of milliseconds ago, measured back from
+     * the adjusted date. A negative age counts as 0. Call this after populateWithDefaultValues,
+     * which sets the timestamp to the current time again.
+     */
+    public void setEventAge(long ageMillis)
+    {
+        long now = bfgTimeManager.sharedInstance().adjustedDate().getTime();
+        long eventTime = now - Math.max(0, ageMillis);
+        // Divides milliseconds by 1000 to get whole seconds, so 12,345 ms becomes 12.
+        timestampClient = eventTime / 1000;
     }
     
     public void setParams(bfgStandardParams params)
